The person list binding can only be created by inflating a fresh layout. A screen that already holds an inflated mine_fragment_person view has to find the refresh layout and list itself and call the constructor by hand. That skips the checks that inflate performs, so a missing child shows up later as a null field rather than a clear error at bind time. The binding should also accept an existing root view, with the same required children, the same root type and the same error message. Inflation should behave exactly as it does today.

Today the only factory on PersonBinding is inflate. It inflates mine_fragment_person against the parent without attaching it. It then looks up rv_refresh as a SmartRefreshLayout and rv_status_list as a WrapRecyclerView, casts the root to FrameLayout and builds variant 1. If either child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was being searched for at that moment.

All of the lookup and validation lives inside inflate, tied to the inflation step. Code that gets its view from somewhere else, such as a fragment that inflates the layout itself, has no way to reuse it. That is roughly what FocusFragment does: it calls the public constructor directly with a cast root, a refresh layout and a list view it found on its own. The constructor accepts anything, including nulls, so nothing guarantees the fields match the layout. The usual ViewBinding shape has an entry point that binds an existing root, and inflate is simply "inflate, then bind".

My plan is to add a static bind(View rootView) that holds the lookup logic now in inflate, unchanged: the same order (rv_refresh first, then rv_status_list), the same id bookkeeping for the message, the same FrameLayout cast and the same variant 1. inflate then shrinks to inflating the view and returning bind(view). The two factories cannot drift apart, and inflate's behaviour stays the same for every input because it runs exactly the same statements, just in a separate method.

I considered letting bind take the variant as a parameter, since FocusFragment passes 0. That would just be the constructor again with extra checks, and it invites variants whose getRoot cast to LinearLayout cannot work for this layout. This layout has a FrameLayout root, and variants 0 and 1 both go through getContentLayout, so fixing bind to 1 gives the same results for that root. Callers that really need another variant still have the constructor, which I leave untouched.

I also considered typed getters for titleBar and listLayout, since callers cast them everywhere. That is a separate convenience. It does not address the missing validated entry point, and it would widen the change without serving this purpose. The fields keep their Object and ViewGroup types so that existing casts still compile.

Edge cases. A root without rv_refresh throws before rv_status_list is searched, and the message names rv_refresh. A root with rv_refresh but no rv_status_list names rv_status_list. A root that has both children but is not a FrameLayout throws ClassCastException at the cast, as inflate already would. The exception type and text stay identical, because the throw statement moves verbatim and only reads rootView instead of view. A null rootView would fail at the getResources call after the ViewBindings lookup returns null, as inflate would if the inflater somehow returned null. I add no extra guard, because that is not what this task asks for.

As an example, take an inflated view that has both children under a FrameLayout root. Today only inflate can reach it, and it gives a PersonBinding with variant 1, titleBar set to the SmartRefreshLayout and listLayout set to the WrapRecyclerView. Afterwards, both inflate(inflater, container) and bind(view) give that same binding. Now take a view whose rv_status_list is missing. Today, hand construction stores null in listLayout, and the first ((WrapRecyclerView) binding.listLayout).setAdapter call fails later. With bind, the failure happens immediately as "Missing required view with ID: " plus the rv_status_list resource name.

Besides the new method and the slimmer inflate, two comments need updating. The class header says inflate always builds variant 1. That remains true, but it should also say that bind builds variant 1 and is what inflate uses. The inflate Javadoc describes the lookup rules, which now belong to bind, so it should say that inflate delegates to bind and move the rule description onto bind. No imports change, because View, FrameLayout, SmartRefreshLayout, WrapRecyclerView and ViewBindings are already used in this class.

A test should pin down three things. bind on a FrameLayout root with both children returns variant 1, and its getRoot and getContentLayout return that same root. A missing rv_refresh and a missing rv_status_list each produce a NullPointerException naming the right resource. inflate with a parent still returns a root that is not attached to the parent.

@@ -2,7 +2,8 @@
  * Binds mine_fragment_person, storing its root, refresh layout and list in broadly typed fields
  * with an int variant chosen by the constructor's caller. getRoot sends variants 0 and 1 through
  * getContentLayout, which casts the root to FrameLayout, and casts any other variant to
- * LinearLayout. inflate always builds variant 1 with a FrameLayout root.
+ * LinearLayout. inflate and bind always build variant 1 with a FrameLayout root; inflate
+ * inflates the layout and then hands the view to bind.
  */
 package app.databinding;
 
@@ -62,22 +63,31 @@
     }
 
     /**
-     * Inflates against parent without attaching to it. It requires rv_refresh and then
-     * rv_status_list, and id names whichever one was being looked up when the search failed.
+     * Inflates against parent without attaching to it, then binds the inflated view with bind,
+     * so the same required views and the same error apply.
      */
     public static PersonBinding inflate(LayoutInflater layoutInflater, ViewGroup parent        ) {
         View view = layoutInflater.inflate(R.layout.mine_fragment_person, parent,false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated mine_fragment_person view. It requires rv_refresh and then
+     * rv_status_list, and id names whichever one was being looked up when the search failed.
+     * The result is variant 1, the same as inflate, so rootView must be a FrameLayout.
+     */
+    public static PersonBinding bind(View rootView) {
         int id = R.id.rv_refresh;
-        SmartRefreshLayout smartRefreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_refresh);
+        SmartRefreshLayout smartRefreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_refresh);
         if (smartRefreshLayout != null) {
             id = R.id.rv_status_list;
-            WrapRecyclerView wrapRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_status_list);
+            WrapRecyclerView wrapRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_status_list);
             if (wrapRecyclerView != null) {
-                FrameLayout frameLayout = (FrameLayout) view;
+                FrameLayout frameLayout = (FrameLayout) rootView;
                 return new PersonBinding(frameLayout, smartRefreshLayout, wrapRecyclerView, 1);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
